The type-ahead tests only check that typing narrows the lists. The search listener also has to widen the list again when the user erases characters, and that is barely covered. There is one hand-built Delete case. Backspace, the key people actually use while correcting a search, is not exercised at all. Emptying the field is not exercised either. Each new case would have to copy the fiddly press, remove, release sequence by hand. Tests are wanted that cover erasing back past the point where a second entry matches again, and erasing the whole search.

The test class drives the key listeners directly. The `taper` helper builds a `KeyEvent` for each character and calls `keyPressed` then `keyReleased` on the listener. It never touches the field, so anything the field shows was put there by the listener. That works for typing, but erasing is different. For a deletion the field's own text really has to change between the press and the release, because the listener refilters on whatever the field holds when the key is released.

Today exactly one test does this, `myKeyListenerRechercheSupprimeLaSelection`. Its steps are hand-written: select 2 to 6, build a `VK_DELETE` event with `CHAR_UNDEFINED`, call `keyPressed`, call `replaceSelection("")`, call `keyReleased`. Two comments explain why the order matters. Any further erasing case would have to repeat all of that, and getting the order wrong silently tests something Swing never does. Calling `keyReleased` before the removal, for example, would filter on the old text.

The gap is real coverage, not style. Backspace is never sent. The only check of the list growing back is a single Delete that drops from "sainte" to "sa". Nothing checks the exact point where a shorter search starts matching a second entry again, and nothing checks that an empty search gives the whole list back. Those are the behaviours a user hits when correcting a typo in the search field.

I want one small helper, `effacer(ecouteur, champ, touche, debut, fin)`, that reproduces the Swing order once. It selects debut to fin, builds the event with the given key code and `CHAR_UNDEFINED`, calls `keyPressed`, removes the selection from the field, then calls `keyReleased`. It takes the key code as a parameter so Delete and Backspace share it. Backspace with no selection removes the character before the caret, so erasing one character from the end is the range fin minus one to fin. The French comment "comme Swing" and the note about `keyReleased` seeing the shortened text move into the helper's javadoc, where they describe the helper itself.

I considered a dedicated backspace helper that works out the previous character itself. That hides which characters go, and the existing Delete case needs an arbitrary range anyway. One range-based helper covers both. I also thought about dispatching real events through the field. The class header says everything runs without a window, and the other tests deliberately call the listener directly, so I stay with that approach.

The existing Delete test becomes `taper(..., "sainte")` followed by `effacer(ecouteur, champ, KeyEvent.VK_DELETE, 2, 6)`. Its assertions stay exactly as they are: the text is "sa" and two items remain. The selection, the call order and the event are the same as before, so the test checks the same thing with less code. Its comment about "inte" stays.

The first new case types "sainte-cro" into the search combo holding "Foy", "Sainte-Croix" and "Saint-Étienne", which leaves one item, as the existing filtering test already shows. It then sends four backspaces from the end, ranges 9–10, 8–9, 7–8 and 6–7, leaving "sainte". Ignoring accents and case, "saint-etienne" does not contain "sainte", so the count must still be 1. A fifth backspace over 5–6 leaves "saint". Both "sainte-croix" and "saint-etienne" contain it and "foy" does not, so the count must become 2. This pins the exact threshold where the list widens, and it exercises `VK_BACK_SPACE` for the first time.

The second new case types "etien", which finds "Saint-Étienne" in the middle of the entry, as the existing test with "ETIEN" does, so one item remains. It then deletes range 0 to 5. The field text must be "", and all three entries must be back, since every entry contains the empty string. If the listener kept a stale filter when the search empties, this case would catch it. I assert only the count, not the order of the restored items, because the order is not part of what these tests promise.

Under the present lines only the sequence "sainte" then Delete over 2–6, giving two items, is checked. With the new lines the sequences "sainte-cro" then five backspaces (count 1 at "sainte", 2 at "saint") and "etien" then clear (count 3, text "") are checked as well. No existing assertion is dropped or weakened, and the `lesMainsTrouventLesEntrees` expectations are untouched.

The header comment now describes character input only. I extend it with one sentence saying that deletions go through the same path in Swing's order, so a reader knows the tests pin that order down. No new imports are needed: `KeyEvent`, `KeyListener` and `JTextField` are already imported.

@@ -3,7 +3,8 @@
  * events, with no window shown. Each test builds a combo, takes its editor text field and attaches
  * a listener. It then checks the selected entry, the field text and, for MyKeyListenerRecherche,
  * how many items remain after filtering. Matching ignores accents and case: "SAINT-ET" reaches
- * "Saint-Étienne".
+ * "Saint-Étienne". Delete and backspace are simulated in the order Swing uses, so the tests also
+ * check that the search list grows back as characters are erased.
  */
 package gls.ui.aidesaisie.keyListener;
 
@@ -51,6 +52,19 @@
 			ecouteur.keyPressed(e);
 			ecouteur.keyReleased(e);
 		}
+	}
+
+	/**
+	 * Simulates a deletion key (VK_DELETE or VK_BACK_SPACE) over the characters from debut to fin.
+	 * Comme Swing : l'ecouteur voit l'appui, puis le champ supprime la selection, and the release
+	 * comes after the removal, so the listener filters again on the shortened text.
+	 */
+	private static void effacer(KeyListener ecouteur, JTextField champ, int touche, int debut, int fin) {
+		champ.select(debut, fin);
+		KeyEvent e = new KeyEvent(champ, KeyEvent.KEY_RELEASED, 0, 0, touche, KeyEvent.CHAR_UNDEFINED);
+		ecouteur.keyPressed(e);
+		champ.replaceSelection("");
+		ecouteur.keyReleased(e);
 	}
 
 	@Test
@@ -114,15 +128,45 @@
 		taper(ecouteur, champ, "sainte");
 		// Selects "inte" in "sainte". Deleting it leaves "sa", which matches both "Sainte-Croix"
 		// and "Saint-Étienne".
-		champ.select(2, 6);
-		// comme Swing : l'ecouteur voit l'appui, puis le champ supprime la selection
-		KeyEvent suppr = new KeyEvent(champ, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-		ecouteur.keyPressed(suppr);
-		champ.replaceSelection("");
-		// keyReleased comes after the removal, so the listener filters again on the text "sa".
-		ecouteur.keyReleased(suppr);
+		effacer(ecouteur, champ, KeyEvent.VK_DELETE, 2, 6);
 		assertEquals("sa", champ.getText());
 		assertEquals(2, combo.getItemCount());
+	}
+
+	@Test
+	public void myKeyListenerRechercheRetourArriereElargitLaListe() {
+		MyComboBoxWithRenderer combo = new MyComboBoxWithRenderer(
+				new Vector<String>(Arrays.asList("Foy", "Sainte-Croix", "Saint-Étienne")));
+		JTextField champ = champ(combo);
+		MyKeyListenerRecherche ecouteur = new MyKeyListenerRecherche(combo, champ);
+		champ.addKeyListener(ecouteur);
+		taper(ecouteur, champ, "sainte-cro");
+		assertEquals(1, combo.getItemCount());
+		// Four backspaces from the end erase "-cro". "sainte" still matches only "Sainte-Croix".
+		for (int fin = 10; fin > 6; fin--) {
+			effacer(ecouteur, champ, KeyEvent.VK_BACK_SPACE, fin - 1, fin);
+		}
+		assertEquals("sainte", champ.getText());
+		assertEquals(1, combo.getItemCount());
+		// One more erases the "e": "saint" matches "Saint-Étienne" again.
+		effacer(ecouteur, champ, KeyEvent.VK_BACK_SPACE, 5, 6);
+		assertEquals("saint", champ.getText());
+		assertEquals(2, combo.getItemCount());
+	}
+
+	@Test
+	public void myKeyListenerRechercheChampVideRetrouveToutesLesEntrees() {
+		MyComboBoxWithRenderer combo = new MyComboBoxWithRenderer(
+				new Vector<String>(Arrays.asList("Foy", "Sainte-Croix", "Saint-Étienne")));
+		JTextField champ = champ(combo);
+		MyKeyListenerRecherche ecouteur = new MyKeyListenerRecherche(combo, champ);
+		champ.addKeyListener(ecouteur);
+		taper(ecouteur, champ, "etien");
+		assertEquals(1, combo.getItemCount());
+		// Erasing the whole search must bring back every entry.
+		effacer(ecouteur, champ, KeyEvent.VK_DELETE, 0, 5);
+		assertEquals("", champ.getText());
+		assertEquals(3, combo.getItemCount());
 	}
 
 	@Test
